A live push item carries its score only as one text, home side first and away side second, joined by a dash. Any screen that wants to compare the sides or highlight the leader has to take that text apart itself. Let callers ask an item for each side's score as a number, with one clear answer when no usable score is present. The existing score text must stay as it is.

The comment on teamScore says what the field holds: the home score, a dash, then the away score, all in one String. The accessors treat it as opaque text, and setTeamScore simply stores what it is given. That is enough for printing the score, but anyone who wants to know who leads has to split the string and work out which half is which. The order is only written down in that field comment, so this bean is the right place to interpret it.

I want two read methods, one per side, that work from teamScore on demand. Storing two extra int fields filled in by the setter would be the obvious alternative, but this bean is saved through its base class, so new instance fields could probably end up as new columns, and they could drift from the text. I also avoid the get prefix: a serializer that walks getters would probably start emitting two more properties, and a parse name tells the reader that work is done on each call.

The awkward part is text that is not a score. PushUtils copies liveTxt.getScore() straight into setTeamScore, and the push adapter already tests getTeamScore() for emptiness, so an empty value is an expected state. Returning 0 there would make a missing score look like a goalless one. I return a named constant of -1 instead. It cannot collide with a real result, because the dash is the separator and a parsed half can therefore never be negative.

With teamScore "2-1", a caller today gets just the string "2-1"; with the new methods the home side gives 2 and the away side gives 1. Spaces around the dash, as in "98 - 102", are trimmed and give 98 and 102. For "2-" the split keeps the empty second half, parsing it fails, and both sides report -1. I read both halves even when only one is asked for, so that a half-written score never yields a number for one side and unknown for the other. Text with more than one dash, such as "2-1-0", is also unknown, since guessing which pair is meant would be worse than saying nothing.

Nothing existing has to move: getTeamScore and setTeamScore keep their behaviour, so the adapter shows the same text as before. A test should pin the order of the sides with an uneven score like "2-1", since "1-1" would hide a swap. It should also cover null, "", "2-", "-1", "2-1-0" and a non-numeric value such as "a-b", each giving the unknown value for both sides, and "0-0" giving 0 twice, so that a real goalless score stays distinct from a missing one.

@@ -29,6 +29,10 @@
     private String title;
     private String anchorName;//主播名称
     private String anchorIcon;//主播头像
+    /**
+     * Returned by parseHomeScore and parseAwayScore when teamScore holds no readable score.
+     */
+    public static final int SCORE_UNKNOWN = -1;
     private String teamScore;//球队得分（主队得分-客队得分）
     private String time; //赛事发生时间（例：12,表示12分钟）
     private String faultNum; //犯规数
@@ -130,6 +134,34 @@
 
     public void setTeamScore(String teamScore) {
         this.teamScore = teamScore;
+    }
+
+    /**
+     * Home side's score, the number before the dash in teamScore, or SCORE_UNKNOWN when teamScore
+     * is not two whole numbers joined by a dash.
+     */
+    public int parseHomeScore() {
+        return parseScorePart(0);
+    }
+
+    /**
+     * Away side's score, the number after the dash, or SCORE_UNKNOWN as in parseHomeScore.
+     */
+    public int parseAwayScore() {
+        return parseScorePart(1);
+    }
+
+    private int parseScorePart(int index) {
+        if (TextUtils.isEmpty(teamScore)) return SCORE_UNKNOWN;
+        String[] parts = teamScore.split("-", -1);
+        if (parts.length != 2) return SCORE_UNKNOWN;
+        try {
+            // Both halves are read, so a half-written score is unknown for both sides.
+            int[] scores = {Integer.parseInt(parts[0].trim()), Integer.parseInt(parts[1].trim())};
+            return scores[index];
+        } catch (NumberFormatException e) {
+            return SCORE_UNKNOWN;
+        }
     }
 
     public String getTime() {
